In the saved locations list, a tap on delete can act on the wrong address. Each row remembers the position it had when last drawn, so right after a removal the rows below, and the row still fading out, point at a different entry or past the end of the list. Edit, delete and row taps should always concern the entry the row stands for in the list at that moment. Taps on a row already removed should do nothing. Removing one address should also stop redrawing every row below it. Existing callers must keep working unchanged.

The weakness sits in how a row knows which entry it stands for. onBindViewHolder stores the bound position as the tag of the like_unlike image, and the delete handler later reads that tag and calls savedAddressList.get with it. The tag is a snapshot. As soon as the list shrinks, each snapshot below the removed entry is one too high, and it stays so until the row is bound again.

removeItem knows this, which is why it calls notifyItemRangeChanged after notifyItemRemoved: the rebind exists only to refresh the tags. But the rebind happens in the next layout pass, not inside the call. Between the two, the list is already shorter while the tags are old. The removed row is worse off: it is never bound again for that entry, yet it can stay on screen while its removal animates, with its handlers still attached.

Take three addresses, Home, Work and Gym, and removeItem(0). The list is now Work, Gym. If delete is tapped on the Work row before layout, its tag is still 1, so the present handler reports Gym with position 1, and the user is asked about, or loses, the wrong address. On the Gym row the tag is 2 and get(2) on a list of two throws IndexOutOfBoundsException. On the fading Home row the tag is 0, so a second tap there reports Work at position 0. The time window is small, but quick repeated tapping on a delete button is exactly how someone clears several favourites.

The cure is to stop storing positions and ask the holder when the tap arrives. RecyclerView already tracks this: adapterPosition takes pending removals into account even before layout, and returns NO_POSITION, which is -1, for a holder whose item is gone. In the same example the Work row now answers 0 and reports Work at 0, the Gym row answers 1 and reports Gym at 1, and the Home row answers -1 and reports nothing. The position handed to deleteFavoriteAddress is therefore still the index removeItem expects, only a current one.

I could instead tag the delete button with the address, as the edit button does today, and find its index with indexOf. That rests on how LMSavedAddressModel defines equality, and two favourites with the same content could resolve to the first of them. It would also still report the address of a row that has been removed. Asking the holder has neither problem. I use adapterPosition and not the newer bindingAdapterPosition because I do not know which RecyclerView version the build pins; the older property exists in every version, at worst with a deprecation warning.

Once nothing depends on the bind position, the click handlers need not be recreated on every bind. I attach them once in onCreateViewHolder and let the holder keep its four views as properties, so onBindViewHolder is left with setting two texts. At present each bind runs six findViewById calls, two of them repeating a lookup made a few lines earlier, and allocates three listeners. The handlers go in the adapter and not in the holder, since itemClickListener and savedAddressList live there; the holder stays a plain nested class with the same constructor.

All three handlers share one lookup. It reads the position, fetches the entry with getOrNull and returns early when there is none. That single expression covers -1 for a removed row and also an index past the end, should a caller shorten the list it gets from getSavedAddress without notifying the adapter. Edit and row taps go through it as well, which is a small change: today they pass the object captured at bind time. For a list changed only through removeItem that is the same object, except that a row already removed now stays silent. If an entry is replaced in place, they now pass the new one.

With the tags gone, notifyItemRangeChanged in removeItem has no purpose left, so I drop it. It was also loose: its second argument is a count, and it passes the full remaining size whatever the position, so removing index 1 of three marks positions 1 and 2 although only 1 still exists. Without it, the rows below slide up without being bound again, and notifyItemRemoved alone describes what happened. Its comment speaks of position tags and has to be rewritten.

The contract with callers holds. LMFavoritesActivity builds the adapter from its favourites list, registers itself through setListener, implements the three callbacks and calls removeItem(position); none of those signatures move. The !! on the listener stays, so tapping a live row before setListener still fails as it does now. One thing remains outside this change: if the activity removes the entry only after some delay, which is probably so, a position it holds can age while another removal completes. That has to be checked on its side.

A test should pin the stale cases. With Home, Work and Gym laid out, call removeItem(0) and, before the next layout, click delete on the Work and Gym rows: expect Work with 0 and Gym with 1. Click edit, delete and the row itself on the removed Home holder and expect no callback. After layout, repeat the clicks on the remaining rows to show that edit and row taps give the right address without any rebind, and check that removing the last entry marks no other row as changed.

@@ -3,6 +3,7 @@
  * and reports edit, delete and row taps to an ItemClickListener. The adapter keeps the list it was
  * given, so removeItem and getSavedAddress act on the caller's list directly. setListener must be
  * called before any row is tapped, because every click handler dereferences the listener with !!.
+ * Taps are matched to the list when they happen, and a tap on an already removed row is ignored.
  */
 package com.torratec.lymouser.adapter
 
@@ -25,7 +26,8 @@
 
     interface ItemClickListener {
         /**
-         * Delete also receives the row position, the same index that removeItem expects.
+         * Delete also receives the row position at the time of the tap, the same index that
+         * removeItem expects.
          */
         fun deleteFavoriteAddress(address: LMSavedAddressModel, position: Int)
         fun editFavoriteAddress(address: LMSavedAddressModel)
@@ -34,7 +36,12 @@
 
     private var itemClickListener: ItemClickListener? = null
 
-    class FavoritesSavedLocationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class FavoritesSavedLocationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val addressName: LMGothamRoundedMediumTextView = itemView.findViewById(R.id.address_name)
+        val addressLocation: LMGothamRoundedBookTextView = itemView.findViewById(R.id.address_location)
+        val editButton: ImageView = itemView.findViewById(R.id.saved_address_edit)
+        val deleteButton: ImageView = itemView.findViewById(R.id.like_unlike)
+    }
 
     fun getSavedAddress(): MutableList<LMSavedAddressModel> {
         return savedAddressList
@@ -43,13 +50,12 @@
     override fun getItemCount(): Int = savedAddressList.size
 
     /**
-     * Removes the entry, then rebinds the rows from that position onward so the position tags used
-     * by the delete button follow the shorter list.
+     * Removes the entry and its row. The other rows need no rebind, because each tap asks its
+     * holder for the current position.
      */
     fun removeItem(position: Int){
         savedAddressList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, savedAddressList.size)
     }
 
     fun setListener(itemClickListener: ItemClickListener) {
@@ -58,38 +64,41 @@
 
     override fun onBindViewHolder(holder: FavoritesSavedLocationsViewHolder, position: Int) {
         val savedAddress = savedAddressList.get(position)
-        LMUtils.setValueToView(
-            holder.itemView.findViewById(R.id.address_name) as LMGothamRoundedMediumTextView,
-            savedAddress.name
-        )
-        LMUtils.setValueToView(
-            holder.itemView.findViewById(R.id.address_location) as LMGothamRoundedBookTextView,
-            savedAddress.address
-        )
-        (holder.itemView.findViewById(R.id.saved_address_edit) as ImageView).tag = savedAddress
-        (holder.itemView.findViewById(R.id.like_unlike) as ImageView).tag = position
-        holder.itemView.findViewById<ImageView>(R.id.saved_address_edit)
-            .setOnClickListener { view ->
-                itemClickListener!!.editFavoriteAddress(view.tag as LMSavedAddressModel)
+        LMUtils.setValueToView(holder.addressName, savedAddress.name)
+        LMUtils.setValueToView(holder.addressLocation, savedAddress.address)
+    }
+
+    private fun setClickHandlers(holder: FavoritesSavedLocationsViewHolder) {
+        holder.editButton.setOnClickListener {
+            withTappedAddress(holder) { address, _ -> itemClickListener!!.editFavoriteAddress(address) }
+        }
+        holder.deleteButton.setOnClickListener {
+            withTappedAddress(holder) { address, position ->
+                itemClickListener!!.deleteFavoriteAddress(address, position)
             }
-        holder.itemView.findViewById<ImageView>(R.id.like_unlike).setOnClickListener { view ->
-            itemClickListener!!.deleteFavoriteAddress(
-                savedAddressList.get(view.tag as Int),
-                view.tag as Int
-            )
         }
-        // Row taps pass the address captured when the row was bound.
         holder.itemView.setOnClickListener {
-            itemClickListener!!.clickFavoriteAddress(savedAddress)
+            withTappedAddress(holder) { address, _ -> itemClickListener!!.clickFavoriteAddress(address) }
         }
+    }
 
+    private fun withTappedAddress(
+        holder: FavoritesSavedLocationsViewHolder,
+        report: (LMSavedAddressModel, Int) -> Unit
+    ) {
+        // adapterPosition is NO_POSITION (-1) for a removed row, which getOrNull turns into null.
+        val position = holder.adapterPosition
+        val address = savedAddressList.getOrNull(position) ?: return
+        report(address, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesSavedLocationsViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_favourite_saved_locations, parent, false)
-        return FavoritesSavedLocationsViewHolder(inflate)
+        val holder = FavoritesSavedLocationsViewHolder(inflate)
+        setClickHandlers(holder)
+        return holder
     }
 
 
